The debug "add geofence" dialog only says "There is an issue with your data." when something is wrong, without saying which field is wrong or why. It also accepts coordinates that parse but make no sense. A latitude of 1e2 (100), a longitude of 190, or "NaN" all pass, and each turns into a fence at some other place or at no usable place. The dialog should reject out-of-range and non-finite coordinates. It should mark each bad field with its own explanation and include the first problem in the toast, so whoever is testing can fix the entry without guessing.

The dialog's positive button runs `dataIsValid()`. That method trims the three fields and checks that none is empty. It then tries `Double.parseDouble` on latitude and longitude and `Integer.parseInt` on minutes inside one try block that catches `Exception`, and it returns a single boolean. When the result is false, `showValidationErrorToast()` shows the fixed text "There is an issue with your data." The comment in that else branch already admits this: "Could show better warning about actual problem, but good enough for now". Three fields can fail in several ways, and the user learns none of that from the one message.

The second weakness is that the method checks only whether each value parses, not its range. The comment inside the method says so and gives "1e2" as an example. `Double.parseDouble` also accepts "NaN" and "Infinity". The accepted values go straight into `new LatLng(lat, lng)`. The Maps `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A typo such as 100 for latitude therefore silently becomes a fence at the pole, and 190 for longitude becomes one at -170. NaN produces a coordinate that matches nowhere. Nobody sees any of this, because the dialog dismisses and hands the fence to the listener as if all were well.

So the small feature is per-field validation feedback with a sensible range for coordinates. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. Blank and unparseable input gets its own wording. Every failing field is marked inline through `EditText.setError`, and the toast carries the first problem found, so a glance at the toast explains the refusal even if the inline marker is off screen.

I am replacing the boolean `dataIsValid()` with `findValidationError()`. It returns null when everything is valid and otherwise returns a message. One could keep the boolean and collect messages in a field, but returning the message keeps validation and reporting in one call with no extra state in the fragment. The positive-button handler calls it once, stores the result, proceeds when it is null, and otherwise passes it to `showValidationErrorToast(String)`. The toast keeps the old sentence as a prefix, so its opening is unchanged and only the specific reason is new. That method is private and has no other caller in this class, so changing its signature affects nothing outside.

The checks live in two small static helpers. `checkCoordinate` takes the field, a label and a magnitude bound, and is used for both latitude and longitude. `checkMinutes` handles the time field. Each helper trims the text, works out an error or null, calls `setError` with that value, and returns it. Setting null on a field that now passes clears any marker left from an earlier failed attempt, so stale errors do not linger after the user corrects a value. `findValidationError` runs all three helpers before it decides what to return. That way every bad field gets marked in one press rather than one per press, and the returned message follows field order: latitude, then longitude, then minutes.

For the range test I write `!(Math.abs(value) <= maxDegrees)` instead of `Math.abs(value) > maxDegrees`. Every comparison with NaN is false, so the negated form rejects NaN as well as infinities and real out-of-range values, all with one expression. I will say this in a comment, because the double negative otherwise looks like a mistake someone might "simplify". The bounds are int constants, 90 and 180, so the message prints "-90 and 90" rather than "-90.0 and 90.0". They widen to double automatically in the comparison.

I narrow the catch from `Exception` to `NumberFormatException`. The text comes from `getText().toString()`, which is never null, so the only failure the parse methods can raise here is a format error. Catching the specific exception makes it clear what is expected, and it avoids swallowing something unrelated.

The minutes field keeps exactly its current rule: non-blank and parseable by `Integer.parseInt`. Negative values stay allowed, since the comment in the click handler explicitly explains that -15 gives a time in the past. Values near the int limits are already bounded by parseInt, and `Calendar.add` copes with them. What changes for minutes is only the wording: "Minutes from now is required." for blank input and "Minutes from now must be a whole number." for things like "5.5".

Take the first example: latitude "1e2", longitude "-80", minutes "30". Today all three parse, `dataIsValid()` returns true, `LatLng` clamps the latitude to 90, and a fence at (90, -80) thirty minutes from now goes to the listener. With the new check, `Math.abs(100.0) <= 90` is false. The latitude field shows "Latitude must be between -90 and 90." and the toast reads "There is an issue with your data. Latitude must be between -90 and 90." The dialog stays open because the handler never reaches the listener or `dismiss()`.

The second example: latitude blank, longitude "abc", minutes "5.5". Today the toast shows only the generic sentence. Now the latitude field gets "Latitude is required.", the longitude field gets "Longitude must be a number." and the minutes field gets "Minutes from now must be a whole number." The toast appends the latitude message, since that is the first failure in field order. A valid entry such as "41.5", "-89.4", "10" behaves as before. No errors are set, the null return leads into the same parsing and fence construction, and the listener is called and the dialog dismissed.

The current-location button also touches these fields. When it fills latitude and longitude from the last known location, those values are always in range. Any marker left on those two fields from an earlier failed press would then be misleading, so the handler clears both errors right after setting the text. It leaves the time field and its marker alone, which matches the existing comment that the time field is never filled there. I extend that comment so it also says the error marks stay when no location is returned.

Several comments must change with the code. The file header currently says the positive button "runs dataIsValid". It should name the new method and say that it rejects blank, unparseable and out-of-range values with a message per field. The comment before the re-parse in the click handler names `dataIsValid` and must name `findValidationError`. Its claim that the parses cannot throw still holds, because the new checks are strictly tighter than the old ones. The "good enough for now" remark goes, because that limitation no longer exists. The old comment about "1e2" passing is dropped along with the method it described. The new method's Javadoc describes the null-means-valid contract and the marking behaviour.

Nothing outside this class is affected. `IAddGeofenceFragmentListener`, `setListener` and the listener callbacks keep their signatures. The debug list fragment that creates this dialog, sets itself as listener and shows it keeps working unchanged. It simply no longer receives fences with clamped or NaN coordinates. The constants are private and static, and the new helpers are private, so no other code can depend on them.

A test should pin down the boundaries and the NaN handling. 90, -90, 180 and -180 must all be accepted. 90.0001 and -180.5 must be rejected with the range message. "NaN", "Infinity" and "-Infinity" must be rejected for both coordinates. Blank or whitespace-only text in each field must give that field's "is required" message. When several fields fail, the returned message must be the first in latitude, longitude, minutes order while every failing field carries its own error. A further case should fail, then correct the input and press again, and check that the stale markers are cleared and the fence reaches the listener.

@@ -2,7 +2,8 @@
  * Builds a debug dialog that reads a latitude, longitude and minute offset from three text fields
  * and turns them into a MyChartTimedGeofence for the current organization, which it hands to a
  * registered listener. onCreateDialog inflates the layout, fills the ViewHolder and wires both
- * buttons. The positive button runs dataIsValid and then parses the same trimmed text again to
+ * buttons. The positive button runs findValidationError, which rejects blank, unparseable and
+ * out-of-range values with a message per field, and then parses the same trimmed text again to
  * build the fence. The ViewHolder is shared by the dialog, the validator and the current-location
  * button, so it must be populated before any of them runs.
  */
@@ -88,8 +89,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dataIsValid()) {
-                            // These parses use the same trimmed text that dataIsValid just
+                        String validationError = findValidationError();
+                        if (validationError == null) {
+                            // These parses use the same trimmed text that findValidationError just
                             // accepted, so they do not throw here.
                             double lat = Double.parseDouble(getViewHolder()._latitudeEditText.getText().toString().trim());
                             double lng = Double.parseDouble(getViewHolder()._longitudeEditText.getText().toString().trim());
@@ -109,8 +111,8 @@
                             }
                         }
                         else {
-                            // Could show better warning about actual problem, but good enough for now
-                            showValidationErrorToast();
+                            // The offending fields are already marked; the toast names the first problem.
+                            showValidationErrorToast(validationError);
                         }
                     }
                 });
@@ -130,38 +132,80 @@
 
     /**
      * Validates the current data in the debug add geofence dialog boxes.
-     * Returns true if and only if the data is valid.
-     */
-    private boolean dataIsValid() {
-        // Each field is trimmed first, so input made only of spaces counts as blank.
-        String lat = getViewHolder()._latitudeEditText.getText().toString().trim();
-        String lng = getViewHolder()._longitudeEditText.getText().toString().trim();
-        String min = getViewHolder()._timeEditText.getText().toString().trim();
-        boolean allValuesNonBlank = (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(min));
-        if (allValuesNonBlank) {
-            boolean allValuesParse = false;
-            // Only whether each value parses is checked, not its range; text such as "1e2" passes,
-            // because parseDouble accepts exponent notation.
+     * Returns null if and only if the data is valid; otherwise returns a message describing the
+     * first problem found, in latitude, longitude, minutes order. Every field with a problem is
+     * marked with an inline error, and fields that pass have any earlier error cleared.
+     */
+    private String findValidationError() {
+        ViewHolder viewHolder = getViewHolder();
+        // All three fields are checked before returning, so every bad field is marked at once.
+        String latError = checkCoordinate(viewHolder._latitudeEditText, "Latitude", MAX_LATITUDE_DEGREES);
+        String lngError = checkCoordinate(viewHolder._longitudeEditText, "Longitude", MAX_LONGITUDE_DEGREES);
+        String minError = checkMinutes(viewHolder._timeEditText);
+        if (latError != null) {
+            return latError;
+        }
+        if (lngError != null) {
+            return lngError;
+        }
+        return minError;
+    }
+
+    /**
+     * Checks one coordinate field, marks it with the problem found (or clears its mark) and
+     * returns that problem, or null if the value is a number within [-maxDegrees, maxDegrees].
+     */
+    private static String checkCoordinate(EditText field, String label, int maxDegrees) {
+        // The field is trimmed first, so input made only of spaces counts as blank.
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = label + " is required.";
+        }
+        else {
             try {
-                Double.parseDouble(lat);
-                Double.parseDouble(lng);
-                Integer.parseInt(min);
-                allValuesParse = true;
-            }
-            catch(Exception e) {}
-
-            // A parse failure in any one of the three fields leaves this false, so one bad field
-            // fails the whole check.
-            return allValuesParse;
-        }
-        return false;
-    }
-
-    /**
-     * Displays the validation error toast
-     */
-    private void showValidationErrorToast() {
-        Toast.makeText(getActivity(), "There is an issue with your data.", Toast.LENGTH_SHORT).show();
+                double value = Double.parseDouble(text);
+                // parseDouble accepts exponent notation as well as "NaN" and "Infinity". The negated
+                // comparison rejects NaN too, since every comparison with NaN is false.
+                if (!(Math.abs(value) <= maxDegrees)) {
+                    error = label + " must be between -" + maxDegrees + " and " + maxDegrees + ".";
+                }
+            }
+            catch (NumberFormatException e) {
+                error = label + " must be a number.";
+            }
+        }
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Checks the minutes field, marks it with the problem found (or clears its mark) and returns
+     * that problem, or null if the value is a whole number. Negative values are allowed.
+     */
+    private static String checkMinutes(EditText field) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = "Minutes from now is required.";
+        }
+        else {
+            try {
+                Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                error = "Minutes from now must be a whole number.";
+            }
+        }
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Displays the validation error toast, followed by the given description of the problem
+     */
+    private void showValidationErrorToast(String problem) {
+        Toast.makeText(getActivity(), "There is an issue with your data. " + problem, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,12 +225,15 @@
             _curLocButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no location comes back, the fields keep their current text; the time
-                    // field is never filled here.
+                    // If no location comes back, the fields keep their current text and error
+                    // marks; the time field is never filled here.
                     Location curLocation = LocationService.getInstance(v.getContext()).getLastKnownLocation();
                     if (curLocation != null) {
                         _latitudeEditText.setText(String.valueOf(curLocation.getLatitude()));
                         _longitudeEditText.setText(String.valueOf(curLocation.getLongitude()));
+                        // A device location is always in range, so earlier marks no longer apply.
+                        _latitudeEditText.setError(null);
+                        _longitudeEditText.setError(null);
                     }
                 }
             });
@@ -197,4 +244,14 @@
      * Set in onCreateDialog and read by the button handlers through getViewHolder.
      */
     private ViewHolder _viewHolder;
+
+    /**
+     * Largest latitude magnitude, in degrees, that the dialog accepts.
+     */
+    private static final int MAX_LATITUDE_DEGREES = 90;
+
+    /**
+     * Largest longitude magnitude, in degrees, that the dialog accepts.
+     */
+    private static final int MAX_LONGITUDE_DEGREES = 180;
 }
